For servlet, JSP and EJB components the per-request chart draws the component time and the average call-out stacked on top of each other. The default selection, though, looks only at the component time. It can land on a point that is not the tallest one the user sees. It also fails outright when a row's component time is not a Double or a value is missing. The default selection should follow the visible peak: the stacked total when the chart is cumulative, and the component time alone for JDBC components. Rows whose values are incomplete should not break the page.

The constructor decides how the chart is drawn. For any component whose type is not "jdbc" it calls setFill("cumulative") and adds a second value column, the average call-out per request, at column "3". Next to it sits the component time column at COMPONENT_TIME_COL_IDX, which is 2. So for those components the chart stacks two series, and the height of each point is the sum of the two values. For JDBC components only the component time column exists and nothing is stacked.

getDefaultSelectionTime ignores that difference. It walks getRawChartData(), casts each row to Object[], reads ((Double)row[COMPONENT_TIME_COL_IDX]).doubleValue(), and keeps the timestamp of the strictly largest value above 0. When nothing is selected, this method decides where the chart's selection sits. In a stacked chart it should point at the peak the user sees. It doesn't. Take two rows with component time and call-out of (2.0, 0.5) at t1 and (1.5, 2.0) at t2. Today the method returns t1, because 2.0 > 1.5. The chart shows t2 as the taller point, 3.5 against 2.5, so the highlighted time does not match the visible spike.

The same loop is brittle. The cast to Double fails on any other Number. A null in column 2 throws a NullPointerException. A row that is not an Object[] throws a ClassCastException, and so does a row with a non-Date at the time index whenever its value is a new maximum. Once the call-out column is added into the sum, these cases become more likely: a component that made no call-outs in an interval may have no value in column 3, and a shorter row may lack that column entirely. If I sum the two columns I have to decide what a missing value means, and zero is the only sensible reading for a stacked height.

I considered making the selection always use the sum of every numeric column after the key. That would quietly depend on whatever columns getPerformanceHistory happens to return, including any columns that are never displayed. I prefer to tie the rule to what the constructor actually declares. Column 2 always counts. Column 3 counts only when the chart is cumulative, because only then are the two drawn stacked.

To know that inside getDefaultSelectionTime, I record the decision where it is made. The constructor gets a boolean field, cumulativeFill, set right next to setFill("cumulative"). I considered re-deriving it from urlComponent.getType(), but that would duplicate the "jdbc" test a third time. It could also drift from the fill setting if someone later changes the rule for fill. The field is assigned in the constructor body after super(...). I leave it without an initializer, so that a default of false cannot overwrite anything set earlier. When urlComponent is null the field stays false and no value columns exist. That matches the current behaviour for the empty case.

I also introduce a constant, AVG_CALLOUT_COL_IDX = 3, next to COMPONENT_TIME_COL_IDX. I use it both where the column is declared and where the selection reads it. Integer.toString(AVG_CALLOUT_COL_IDX) yields "3", the same string addColumn receives today. The declared column is unchanged, and the index in the selection cannot fall out of step with the declaration.

The selection logic splits into two small private helpers. One, getSelectionValue, returns the height of a row: the component time, plus the average call-out when cumulativeFill is set. The other, getColumnValue, reads one cell as a double. It accepts any Number. It returns 0 when the index is past the end of the row, when the cell is null or not a Number, when the value is NaN, and when it is negative. Clamping negatives matters only for the sum. A negative call-out would otherwise pull a stacked point below its own component time. For a single column, a negative or NaN value could never beat the running maximum, which starts at 0, so treating it as 0 changes nothing there.

The loop itself skips rows that are not an Object[] or whose time-series cell is not a Date. It uses instanceof checks and a bounds check on getTimeSeriesColumnIdx() before reading the timestamp. A row without a usable timestamp cannot be selected anyway, so skipping it is the honest outcome, and the rest of the data still gets its default selection instead of the page failing.

The existing contract otherwise stays as the comment describes it. The comparison remains strict, so on a tie the earlier row wins. Component times of 1.5, 3.0, 3.0 on a JDBC chart still select the second row's timestamp. An empty list, a null list, or no row above 0 still yields null. I rewrite the comment inside the method to state the new rules. I also update the class header, which currently says the selection picks "the timestamp with the largest component time". That sentence would become false for cumulative charts.

For JDBC components nothing changes on well-formed data. cumulativeFill is false there, so getSelectionValue returns exactly the Double that the old code read, and the same rows win. With the example above, rows (2.0, 0.5) at t1 and (1.5, 2.0) at t2 on a JDBC chart still give t1, because column 3 is ignored. On a servlet chart the same rows give t2. A servlet row with (1.0, null) next to a row (0.8, 0.1) counts as 1.0 against 0.9 and selects the first. Today that null would only be harmless because the old code never reads column 3.

Nothing that the other classes depend on moves. The constructor signature, which the component performance handler calls, is unchanged. getColorScheme, which the component performance data class calls for its pie palette, is untouched. getLoadTime is untouched, and so are the titles, subtitles, the palette taken from the "compType" query parameter, and the declared columns with their labels. The only observable difference is where the default selection lands for cumulative charts, and that malformed rows no longer throw out of getDefaultSelectionTime.

A test should pin down both chart kinds. For a non-jdbc component, build rows where the component-time maximum and the stacked maximum fall on different timestamps, and assert that the stacked one wins. For a jdbc component, use the same rows and assert that the component-time maximum wins. Add the tie case from the comment, a row carrying an Integer or Float instead of a Double, a row with null or absent column 3, and a row whose timestamp cell is null. These should be tolerated, and the last one should never be selected. An all-zero data set and an empty list should both give null.

One remaining thing to check is whether the parent class calls getDefaultSelectionTime during its own construction, before cumulativeFill is assigned. The rows are only loaded by initHistoryChartData, near the end of this constructor, so any earlier call would see no data and return null either way. The selection is therefore probably computed later, when the page renders, and it will see the flag already set.

@@ -4,8 +4,10 @@
  * columns: a hidden time series, a key, the component time at index 2 and, for non-jdbc
  * components, an average call-out column. It then takes axis bounds and the selection from the
  * WebappTimeContext and loads rows from the component's performance history.
- * getDefaultSelectionTime picks the timestamp with the largest component time, and getLoadTime
- * asks the component's URL parent when that data was loaded.
+ * getDefaultSelectionTime picks the timestamp of the tallest point in the chart: the largest
+ * component time for jdbc components, or the largest sum of component time and average call-out
+ * for the cumulative (stacked) chart of other components. getLoadTime asks the component's URL
+ * parent when that data was loaded.
  */
 package oracle.sysman.eml.webapp.data;
 
@@ -29,6 +31,7 @@
     private static final Category s_log = Category.getInstance(WebappURLComponentPerfChartData.class);
 
     private static final int COMPONENT_TIME_COL_IDX   = 2;
+    private static final int AVG_CALLOUT_COL_IDX      = 3;
 
 
     public WebappURLComponentPerfChartData(
@@ -68,9 +71,13 @@
                     "URL_SUBTITLE",
                     new Object[] { urlString }));
 
-            // Cumulative fill is set only for non-jdbc components.
+            // Cumulative fill is set only for non-jdbc components; the default selection then
+            // follows the stacked total rather than the component time alone.
             if (!urlComponent.getType().equals("jdbc"))
+            {
                 setFill("cumulative");
+                cumulativeFill = true;
+            }
         }
         else
         {
@@ -120,7 +127,7 @@
             (!urlComponent.getType().equals("jdbc")))
         {
           addColumn(
-            "3",
+            Integer.toString(AVG_CALLOUT_COL_IDX),
             WebappStr.getMessage(pageInfo,"AVG_CALLOUT_PER_REQUEST"));
         }
 
@@ -211,34 +218,75 @@
     @Override
     public Date getDefaultSelectionTime(PageInfo pageInfo)
     {
-        // Each row must be an Object[] with a Double at index 2 and a Date at the time-series
-        // index. The comparison is strict, so on a tie the earlier row wins: values 1.5, 3.0, 3.0
-        // select the second row's timestamp. No rows, or no value above 0, yields null.
+        // Each row is expected to be an Object[] with the component time at index 2 and a Date at
+        // the time-series index. For a cumulative chart the average call-out at index 3 is added
+        // to the component time, so the selection lands on the tallest stacked point. Values may
+        // be any Number; a missing, non-numeric, NaN or negative value counts as 0, and rows that
+        // are not an Object[] or carry no Date are skipped. The comparison is strict, so on a tie
+        // the earlier row wins: values 1.5, 3.0, 3.0 select the second row's timestamp. No rows,
+        // or no value above 0, yields null.
         ArrayList dataRows = getRawChartData();
 
         Date maxTimestamp = null;
 
         if (dataRows != null)
         {
-            double maxCompTime = 0;
-            double compTime;
+            double maxTime = 0;
+            double rowTime;
+            Object rowObj;
             Object[] row;
             int timeIdx = getTimeSeriesColumnIdx();
 
             for (Iterator dataIter = dataRows.iterator(); dataIter.hasNext();)
             {
-                row = (Object[])dataIter.next();
-                compTime = ((Double)row[COMPONENT_TIME_COL_IDX]).doubleValue();
-
-                if (compTime > maxCompTime)
+                rowObj = dataIter.next();
+                if (!(rowObj instanceof Object[]))
+                    continue;
+
+                row = (Object[])rowObj;
+                if ((timeIdx < 0) || (timeIdx >= row.length) || !(row[timeIdx] instanceof Date))
+                    continue;
+
+                rowTime = getSelectionValue(row);
+
+                if (rowTime > maxTime)
                 {
-                    maxCompTime = compTime;
+                    maxTime = rowTime;
                     maxTimestamp = (Date)row [timeIdx];
                 }
             }
         }
 
         return maxTimestamp;
+    }
+
+    /**
+     * Height of one row as drawn: the component time, plus the average call-out when the chart
+     * uses cumulative fill.
+     */
+    private double getSelectionValue(Object[] row)
+    {
+        double value = getColumnValue(row, COMPONENT_TIME_COL_IDX);
+
+        if (cumulativeFill)
+            value += getColumnValue(row, AVG_CALLOUT_COL_IDX);
+
+        return value;
+    }
+
+    /**
+     * Numeric value of one cell; absent, non-numeric, NaN and negative values count as 0.
+     */
+    private static double getColumnValue(Object[] row, int idx)
+    {
+        if ((idx < 0) || (idx >= row.length) || !(row[idx] instanceof Number))
+            return 0;
+
+        double value = ((Number)row[idx]).doubleValue();
+        if (Double.isNaN(value) || (value < 0))
+            return 0;
+
+        return value;
     }
 
     @Override
@@ -261,4 +309,10 @@
      * May be null; each use in this class checks for null first.
      */
     private WebappJ2eeUrlComponent urlComponent;
+
+    /**
+     * True when the chart is drawn with cumulative fill, so the default selection uses the
+     * stacked total of component time and average call-out.
+     */
+    private boolean cumulativeFill;
 }
